The name-card tests can only ever drive one account: the camera helper logs in with Mei's number, takes a picture and always answers the camera with a successful capture. Nothing covers a user who opens the camera and then backs out, which is a common path. Nothing shows either that a second agent's card lands on that agent's account and not on Mei's. I want the camera setup usable for any phone number and for a cancelled capture, with cases pinning what a cancel must leave alone. Those are a fresh agent's card and a card already saved.

Today withNewNameCard does the whole camera round in one go. It registers the media provider, logs in with the fixed number +60123000003 and opens Show_my_detail. It clicks namecard_IV and checks that the next intent is ACTION_IMAGE_CAPTURE. It answers that intent with RESULT_OK and a 12 by 8 bitmap in the "data" extra, then lets answer swallow the cropper screen. Both tests that use it first create Mei with that same number, and the header comment warns that the helper needs a user with the phone it logs in with. The phone is built into the helper and the camera's answer is always a success. So there is no way to ask the screen what happens when the camera comes back cancelled.

That gap matters because a cancelled capture is exactly where this kind of screen tends to go wrong. Show_my_detail decides between the upload route and the plain profile route by whether filePath is set. The failure test shows this: it nulls filePath by hand and notes that "with no file path, the save takes the plain profile route". If a cancelled camera left filePath set, or wrote a half-made file, the next save would try an upload with nothing behind it. The user would get an error toast or a blank card on the server, not a normal save.

The change I want is an option on the setup, not a second copy of it. I will split the helper in two. A lower step, withCameraResult(phone, resultCode), logs in with the given phone, opens the details screen, clicks the card image, checks the capture intent and feeds back the result code. It attaches the bitmap extra only when the code is RESULT_OK and passes a null intent otherwise, which is what a real camera sends on cancel. withNewNameCard(phone) then calls it with RESULT_OK and handles the cropper through answer, just as the current body does. The existing no-argument withNewNameCard stays and delegates with "+60123000003". The two current callers and anything else in the package that calls it keep getting Mei's screen, ready to save.

I considered a single method with both parameters and nothing else. But handing the cropper only makes sense after a successful capture; after a cancel no cropper should start. So answer must not run on the cancel path. Splitting at the point where the camera answers keeps that rule in one place. The other choice I considered was a boolean "cancelled" flag. Passing the real result code reads the same as the Activity API and leaves room for other codes without another flag.

The first new case, agentCancelsTheCameraWithoutAskingForACard, creates an agent with another number, +60123000006, and reads that account's name_card from the backend before anything happens. It then takes the cancel path. The test asserts that details.filePath is null, which is the condition that sends the save down the plain route. It clicks edit_profileBT and expects MY_Profile_Activity, the same target the agent test gets for a save without a card. It checks that name_card on the backend equals the value read before and that registration_type is still "3". Take an agent whose name_card starts as whatever newUser stores. Today there is no way to cancel in a test at all. After the change, a correct screen leaves that value as it was, and a screen that uploaded after a cancel would replace it with an uploads/namecard/ path and fail the equality.

The second case, cancellingTheCameraKeepsTheCardAlreadySaved, covers the more damaging version. Mei first saves a real card through withNewNameCard(). The test expects Disclaimer_Activity, as the existing camera test does, and records the stored path, which must start with "uploads/namecard/". A fresh details screen then comes back from a cancelled capture. Its filePath must be null, and saving must go to MY_Profile_Activity and leave the saved path untouched. This pins that backing out of the camera never blanks or swaps a card the agent already has. Here I expect the plain route to land on the hub again. I believe so because that is where a type 3 plain save goes in the agent test, but the test is what will prove it holds with a card on file too.

I thought about waiting on the progress dialog there, as the failure test does at its end. ShadowDialog.getLatestDialog() would still return the first screen's dialog, already dismissed, so the wait could end before the second save has even run. Expecting the started activity ties the check to this screen's own save.

The third case, anotherAgentChangesOnlyTheirOwnNameCard, shows the phone option does what it says. It creates both Mei and a second agent on +60123000007 and records Mei's name_card first. It runs withNewNameCard with the second number and saves. It expects Disclaimer_Activity, an uploads/namecard/ path on the second account and "3" in prefs for the logged-in user. Mei's name_card must be what it was. If the helper ignored the phone and still logged in as Mei, the card would land on her account and both assertions would fail.

In the cancel setup the intent passed back is null, not an empty Intent. A camera that is backed out of hands back no data. A screen that reads getExtras() on the result without first checking the result code would throw there, and that is a bug worth showing rather than hiding behind a friendlier fake. On RESULT_OK the bitmap is the same 12 by 8 ARGB_8888 one as before, so the existing camera test and the upload-failure test see exactly the input they see now.

MediaProvider.register() moves into the lower step, so it still runs before every camera round, including cancelled ones. A cancelled capture never reaches the cropper, but the screen may still touch the media store on the way. Registering it for every round costs nothing and keeps the two paths from differing in setup.

The failure test goes on using details.getPath(details.filePath) on the screen that withNewNameCard() returns. Since that method still ends at the same point, after answer has handled the cropper, its file and its four failure steps behave as today. Nothing in the existing assertions changes or loosens.

assertNull has to be imported alongside the other Assert statics for the filePath checks. Everything else the new cases call is already in use in this class: newUser, login, open, click, next, started, answer, prefs and backend.users, plus shadowOf(...).receiveResult. The Activity result constants come from the Activity import already present.

Finally, the header comment is now wrong in one detail. It says withNewNameCard needs the user to exist with "the phone number it logs in with" as if that number were fixed. I will say instead that the helper logs in with the number it is given, Mei's by default, and that the lower step stops at the camera's answer so a test can send a cancelled capture. I will also mention in the summary that cancelled captures are covered.

@@ -2,14 +2,16 @@
  * Exercises the profile screens under Robolectric. It covers the hub's buttons and the prefs flags
  * they set, and saving details for agent, normal-user and tenant accounts without losing untouched
  * fields. It also covers changing an agent's name card from the camera, and how each upload
- * failure leaves the screen and the account. Each test creates its user on the backend before
- * opening a screen. withNewNameCard needs that user to exist with the phone number it logs in
- * with.
+ * failure leaves the screen and the account, and what a cancelled capture must leave alone. Each
+ * test creates its user on the backend before opening a screen. withNewNameCard logs in with the
+ * phone number it is given, Mei's by default, so that user must exist first. withCameraResult
+ * stops at the camera's answer, so a test can also send back a cancelled capture.
  */
 package com.Bellavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,32 @@
 
     // Mei's details with a name card taken with the camera and cropped, ready to save.
     static Show_my_detail withNewNameCard() {
+        return withNewNameCard("+60123000003");
+    }
+
+    // The details of the user with this phone number, with a name card taken with the camera and
+    // cropped, ready to save.
+    static Show_my_detail withNewNameCard(String phone) {
+        Show_my_detail details = withCameraResult(phone, Activity.RESULT_OK);
+        // answer then handles the cropper screen started next with a callback that does nothing.
+        answer(details, cropper -> { });
+        return details;
+    }
+
+    // The details of the user with this phone number, right after the camera answers with
+    // resultCode. A RESULT_OK answer carries a 12 by 8 bitmap in the "data" extra. Any other
+    // answer carries no intent at all, as a cancelled capture does.
+    static Show_my_detail withCameraResult(String phone, int resultCode) {
         MediaProvider.register();
-        login("+60123000003", "secret");
+        login(phone, "secret");
         Show_my_detail details = open(Show_my_detail.class);
         click(details, R.id.namecard_IV);
         Intent camera = next(details);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a 12 by 8 bitmap in the "data" extra. answer then handles the
-        // cropper screen started next with a callback that does nothing.
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)));
-        answer(details, cropper -> { });
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(details).receiveResult(camera, resultCode, data);
         return details;
     }
 
@@ -119,6 +136,20 @@
     }
 
     @Test
+    public void agentCancelsTheCameraWithoutAskingForACard() throws Exception {
+        String id = newUser("3", "Raj", "+60123000006", "3.1", "101.6");
+        String before = backend.users.get(id).get("name_card");
+        Show_my_detail details = withCameraResult("+60123000006", Activity.RESULT_CANCELED);
+        // A cancelled capture leaves no file behind, so the save takes the plain profile route
+        // back to the hub, as an agent's save without a new card does.
+        assertNull(details.filePath);
+        click(details, R.id.edit_profileBT);
+        started(details, MY_Profile_Activity.class);
+        assertEquals(before, backend.users.get(id).get("name_card"));
+        assertEquals("3", backend.users.get(id).get("registration_type"));
+    }
+
+    @Test
     public void nameCardUploadFailuresLeaveTheScreenAndTheAccount() throws Exception {
         String id = newUser("3", "Mei", "+60123000003", "3.1", "101.6");
         Show_my_detail details = withNewNameCard();
@@ -153,6 +184,23 @@
         click(details, R.id.edit_profileBT);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(id, prefs().getString("id", ""));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheCardAlreadySaved() throws Exception {
+        String id = newUser("3", "Mei", "+60123000003", "3.1", "101.6");
+        Show_my_detail first = withNewNameCard();
+        click(first, R.id.edit_profileBT);
+        started(first, Disclaimer_Activity.class);
+        String saved = backend.users.get(id).get("name_card");
+        assertTrue(saved.startsWith("uploads/namecard/"));
+
+        // Backing out of the camera on a fresh screen neither blanks nor replaces that card.
+        Show_my_detail details = withCameraResult("+60123000003", Activity.RESULT_CANCELED);
+        assertNull(details.filePath);
+        click(details, R.id.edit_profileBT);
+        started(details, MY_Profile_Activity.class);
+        assertEquals(saved, backend.users.get(id).get("name_card"));
     }
 
     @Test
@@ -194,4 +242,18 @@
         assertEquals("Tia", backend.users.get(id).get("nickname"));
         assertEquals("Mont Kiara", text(open(ShowVendor_Detail.class), R.id.locationET));
     }
+
+    @Test
+    public void anotherAgentChangesOnlyTheirOwnNameCard() throws Exception {
+        String mei = newUser("3", "Mei", "+60123000003", "3.1", "101.6");
+        String meiCard = backend.users.get(mei).get("name_card");
+        String id = newUser("3", "Raj", "+60123000007", "3.1", "101.6");
+        Show_my_detail details = withNewNameCard("+60123000007");
+        click(details, R.id.edit_profileBT);
+        started(details, Disclaimer_Activity.class);
+        // The card lands on the account that logged in with the given number, not on Mei's.
+        assertTrue(backend.users.get(id).get("name_card").startsWith("uploads/namecard/"));
+        assertEquals("3", prefs().getString("registration_type", ""));
+        assertEquals(meiCard, backend.users.get(mei).get("name_card"));
+    }
 }
